A screen that holds a cosmetic's detail can read its brand, name and image, but neither its price nor its weight, so it cannot show what the product costs or whether a 50ml bottle is better value than a 30ml one. Make price and weight readable, and offer the price for a chosen amount in the weight's own unit, along with that unit. The amount starts at 100, rejects zero or less, and survives parcelling. Where price or weight gives no sound answer, callers must be able to tell, rather than see a misleading figure.

The class comment says it plainly: the object carries a float price, but only brand, name and image have getters. The last of those, getImage, is where the public reading surface stops. CosmeticDetail keeps one of these objects and hands it out through getResult, so whoever holds that result can title the product and load its picture, yet has no public way to ask what it costs or how much is in the package.

Two plain getters close the first half of that gap, and I add them as getWeight and getPrice in the same style as the existing ones. They return what is held, untouched. The second half is the comparison. Price and weight mean little side by side when two products come in different sizes, and if every screen divides them for itself, every screen also has to pick a number out of the weight text. That parsing belongs next to the two values it needs.

The weight is text, so the central decision is how generous to be when reading it. I accept a number, optionally with a decimal part, followed by optional whitespace and a unit made of letters, and I require the whole trimmed text to have that shape. A looser rule that takes the first number it finds would read "50ml x 2" as 50ml and quote double the true unit price for a twin pack. A wrong figure is worse than none here, because nobody looking at it could tell it was wrong.

The strictness has a cost that I accept. "1,000ml" is refused because a comma may be a thousands separator or a decimal mark, and "1.7 fl oz" is refused because the unit has a space in it. Both simply yield no unit price, and the pattern can be widened later if the server's texts turn out to use such forms often; which forms it really sends still has to be checked. I spell the digits as 0-9 instead of the shorthand class, since the shorthand can match other scripts' digits on Android and Float.parseFloat would then be handed something it may not take.

With a price of 24 and a weight of "50ml", a caller today gets the brand, name and image and nothing else. Under the new methods getPrice gives 24, getWeight gives "50ml", getWeightUnit gives "ml", and getUnitPrice gives 24 times 100 over 50, which is 48. If the screen sets the amount to 10, the same product gives 4.8. I multiply before dividing so that round figures like these pick up less float noise on the way.

For "50ml x 2" at the same price, getWeightUnit returns null, getUnitPrice returns 0 and hasUnitPrice is false. I considered returning a nullable Float, but a caller assigning it to a primitive would crash on unboxing exactly in the odd cases that are easy to miss in development. A primitive plus a question method is the safer pair. Zero can serve as the marker because a price of zero or below is treated as unavailable too, which also covers a response that carries no price and leaves the float at its default.

The remaining inputs fall into the same path. A null weight never reaches the matcher. A weight of "0ml" matches the pattern, but the quantity check stops the division, so nobody sees an infinite price. getWeightUnit still answers "ml" there, which is correct, since the unit is readable even though the price per amount is not. I do no conversion between units: "1L" is quoted per 100 L unless the caller picks a smaller amount, and returning the unit is what lets a screen label the figure honestly or decline to compare unlike units.

The amount needs to be adjustable because one base does not suit everything: 100 reads naturally for a large bottle and is rather silly for a small jar. I could make it an argument of getUnitPrice, but then each screen has to remember the choice and pass it along separately. Keeping it on the object means the choice travels with the detail it applies to. The setter throws IllegalArgumentException for zero or a negative number, because such an amount has no meaning and can only be a programming mistake.

The default deserves care. Gson fills this object, and the constructor here takes a Parcel, so Gson probably allocates the instance without running any field initialiser. Writing the default beside the field would look right and quietly leave 0. I therefore let 0 mean that nothing has been chosen and have getUnitPriceAmount translate it to 100. The field is also transient, so under Gson's normal settings it is neither read from a response nor written into JSON, and the data exchanged with the server keeps its form.

To survive parcelling, the amount has to join the sequence shared by the Parcel constructor and writeToParcel. I put it last, after the item list, in both places: the earlier reads and writes keep their positions, and the pair is easy to check by eye. The raw value goes across, so an untouched object arrives still untouched and not pinned to today's default. Parcels are meant for passing state around and not for storage, so I see no old data to worry about.

Two comments stop being true and need mending. The class comment claims only three getters, and the constructor's comment describes a sequence that finishes with the item list. That second one matters more than usual, because it is the guide the next person follows when adding a value, and a wrong ending there invites a misplaced read.

Tests should pin down the 48 and 4.8 figures, a decimal weight with a space such as "1.5 g", and the refusals: a null weight, "50ml x 2", "0ml" and a zero price, each with hasUnitPrice false. They should check that the amount is 100 before anything is set, that 0 and -1 are rejected, and that an amount of 10 comes back as 10 after a round trip through a Parcel with the item list null, empty and filled. An object deserialised by Gson deserves its own case, since that is where a default written as an initialiser would fail.

@@ -1,6 +1,7 @@
 /*
  * Carries one cosmetic's detail: identifying strings, a float price, star ratings, four nested
- * sections and a list of MySkinItemResult entries. Only brand, name and image have getters. The
+ * sections and a list of MySkinItemResult entries. Brand, name, image, weight and price have
+ * getters, and a unit price is worked out from price and weight for a chosen amount. The
  * Parcel constructor and writeToParcel walk one shared sequence of primitives, nested Parcelables
  * and a typed list. A Parcel holds values without field names, so each read must sit at the same
  * position as its write.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CosmeticDetailResult implements Parcelable {
     @SerializedName("id")
@@ -46,6 +49,16 @@
     @SerializedName("items")
     ArrayList<MySkinItemResult> items;
 
+    private static final int DEFAULT_UNIT_PRICE_AMOUNT = 100;
+    // One number and one unit, such as "50ml" or "1.5 g". Anything more, such as "50ml x 2", must
+    // not match, because its first number alone would give a wrong unit price.
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}+)");
+
+    // Chosen on the device, so it is kept out of the JSON. 0 means nothing was chosen: Gson may
+    // create the object without running initializers, so the default is applied in the getter.
+    private transient int unit_price_amount;
+
     public String getBrand()
     {
         return this.brand;
@@ -59,13 +72,73 @@
     public String getImage()
     {
         return this.image;
+    }
+
+    public String getWeight()
+    {
+        return this.weight;
+    }
+
+    public float getPrice()
+    {
+        return this.price;
+    }
+
+    /** Returns the unit named in the weight text, or null when the text cannot be read. */
+    public String getWeightUnit()
+    {
+        Matcher matcher = matchWeight();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /** Returns the amount, in the weight's own unit, that the unit price is quoted for. */
+    public int getUnitPriceAmount()
+    {
+        return this.unit_price_amount > 0 ? this.unit_price_amount : DEFAULT_UNIT_PRICE_AMOUNT;
+    }
+
+    public void setUnitPriceAmount(int amount)
+    {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.unit_price_amount = amount;
+    }
+
+    public boolean hasUnitPrice()
+    {
+        return getUnitPrice() > 0;
+    }
+
+    /**
+     * Returns the price of getUnitPriceAmount() units of the product, or 0 when the price is
+     * missing or the weight text is not a single positive quantity.
+     */
+    public float getUnitPrice()
+    {
+        Matcher matcher = matchWeight();
+        if (matcher == null || this.price <= 0) {
+            return 0;
+        }
+        float quantity = Float.parseFloat(matcher.group(1));
+        return quantity > 0 ? this.price * getUnitPriceAmount() / quantity : 0;
+    }
+
+    private Matcher matchWeight()
+    {
+        if (this.weight == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(this.weight.trim());
+        return matcher.matches() ? matcher : null;
     }
 
 
 
     /**
      * Reads in the order writeToParcel writes: ten scalar fields, then four nested objects, then
-     * the item list. To add a field, insert its read and its write at matching positions;
+     * the item list, then the unit price amount. To add a field, insert its read and its write at
+     * matching positions;
      * otherwise every later value shifts.
      */
     protected CosmeticDetailResult(Parcel in) {
@@ -88,6 +161,7 @@
         // Uses MySkinItemResult.CREATOR directly, because writeTypedList stores no class names. A
         // null list is written as a -1 count and comes back null; an empty list comes back empty.
         items = in.createTypedArrayList(MySkinItemResult.CREATOR);
+        unit_price_amount = in.readInt();
     }
 
     public static final Creator<CosmeticDetailResult> CREATOR = new Creator<CosmeticDetailResult>() {
@@ -125,6 +199,7 @@
         dest.writeParcelable(popularity, flags);
         dest.writeParcelable(recommendation, flags);
         dest.writeTypedList(items);
+        dest.writeInt(unit_price_amount);
     }
 
 }
